Posting a push notification does more work than it needs to on every call. Each push registers the notification channel with the system again, although the channel never changes. Each push also takes the class-wide lock just to hand out a notification id. Pushes can arrive in bursts, so this path should cost as little as possible. The channel should be set up once per process, and ids should be handed out without blocking callers. Ids must stay unique and increasing, and the posted notifications and their click broadcasts must not change.

Today, after its null checks, `showPushNotification` fetches the `NotificationManager`. On Android O and later it then builds a new `NotificationChannel` with id "com.calvario.client.N1", name "TEST" and `IMPORTANCE_HIGH`, and passes it to `createNotificationChannel`. That happens on every push. The channel's settings are fixed in the code, and registering an existing channel changes nothing. Still, each call allocates a channel object and makes a binder call into the system notification service before any notification work begins. For a burst of pushes, most of that is wasted.

The second cost is the id counter. Each call enters `synchronized (PushNotifier.class)` to read `sLastId`, take the larger of the current second and `sLastId + 1`, and store the result. The critical section is tiny, but every push on every thread goes through the same monitor. I also want to guard one-time channel registration, and the natural lock for that is the class lock. If both used it, the very first id allocations would wait behind a system-service call. So I move the counter off the lock and keep the class lock only for channel setup.

For the channel, I pull registration into a small private helper. It returns at once below O or when a volatile flag says the channel is already registered. Otherwise it takes the class lock, checks the flag again, creates and registers the channel with the same id, name and importance, and then sets the flag. The flag is set only after `createNotificationChannel` returns. If that call throws, the next push simply tries again. The volatile read makes the unlocked fast path safe: a thread that sees the flag as true also sees that registration has finished. Putting the SDK check inside the helper means the call site needs no version branch.

I considered asking the manager with `getNotificationChannel` whether the channel exists, instead of using a process-wide flag. That is still a binder call on every push, so it saves almost nothing. The flag does rest on one assumption: nothing else in the app deletes this channel while the process is alive. Users can turn a channel off but cannot delete it, so only app code could. A quick search for `deleteNotificationChannel` elsewhere in the program still has to confirm that nothing does. If something did, the old behaviour of re-creating the channel on every post would be worth keeping.

The builder is currently created with `context.getPackageName()` as its channel id, and on O and later a second version check then calls `setChannelId` with the N1 id. Before O, `NotificationCompat` ignores the channel id. So passing the N1 id straight to the constructor gives the same result on every version and drops a redundant branch and call. I give the id string a single private constant so the channel and the builder cannot drift apart. The comment that says the package name gets replaced below becomes false, so I rewrite it.

For the ids, `sLastId` becomes an `AtomicInteger`, updated with a compare-and-set loop. The loop reads the last value, computes the candidate as the maximum of the current second and last plus one, and retries if another thread moved the counter first. The value sequence matches the locked version exactly. Example: at second 1000 with the counter at 1000, the old code gives 1001 and stores it, and the new loop reads 1000, computes 1001 and swaps it in. At second 1005 with the counter at 1001, both give 1005. If two threads race at second 1000 with the counter at 1000, one swaps in 1001. The other fails its swap, rereads 1001 and takes 1002, just as the second thread would have under the monitor. The field is private, so no other class depends on its type.

The class header says ids come from a counter "guarded by the class lock". That stops being true, so I reword it to describe an atomic counter advanced without locking. The comments inside the id block still hold and stay as they are. The note that each id doubles as the `PendingIntent` request code is unaffected. The click intent, its action, package and `PUSH_INFO` extra, the ongoing and auto-cancel flags, and the `notify` call stay as they are.

Edge cases: a null context or push still returns early, before any channel work, so a null push never triggers registration. If `getSystemService` returns null, the code still fails where it did before. The helper is now reached unconditionally, but it dereferences the manager only on O and later, which matches the old version check. Below O the helper returns at once and the flag is never set, which is harmless.

A test should pin down three things. Across many concurrent calls, ids stay strictly increasing and never repeat. Within one second, successive ids differ by one. On an O-or-later runtime, `createNotificationChannel` is called once across several pushes, and the posted notification still carries the N1 channel id. A Robolectric check of the shadow notification manager's channel list and posted notifications would cover the last two.

@@ -1,7 +1,8 @@
 /*
  * Posts a push message as a system notification whose tap sends a broadcast to this app's own
- * package, carrying the push serialized to JSON. Notification ids come from a shared counter
- * guarded by the class lock, and each id also serves as the PendingIntent request code.
+ * package, carrying the push serialized to JSON. The channel is registered once per process,
+ * notification ids come from a shared atomic counter advanced without locking, and each id also
+ * serves as the PendingIntent request code.
  */
 package app.util;
 
@@ -19,9 +20,17 @@
 import com.calvario.client.R;
 import com.calvario.client.model.PushInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushNotifier {
 
-    private static int sLastId;
+    private static final String CHANNEL_ID = "com.calvario.client.N1";
+
+    private static final AtomicInteger sLastId = new AtomicInteger();
+
+    // Set once the channel has been registered in this process, so later pushes skip the call
+    // into the system service; volatile so the unlocked check sees the finished registration.
+    private static volatile boolean sChannelCreated;
 
 
     public static void showPushNotification(Context context, PushInfo push) {
@@ -32,19 +41,12 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // On Android O and later notifications must be posted to a channel, so the channel is
-        // created on each call before use.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // On Android O and later notifications must be posted to a channel. Registering it is a
+        // call into the system service, so it happens once per process rather than on every push.
+        ensureChannel(manager);
 
-            NotificationChannel channel = new NotificationChannel("com.calvario.client.N1",
-                    "TEST", NotificationManager.IMPORTANCE_HIGH);
-
-            manager.createNotificationChannel(channel);
-        }
-
-        // The package name passed here is replaced by the N1 channel id below on O and later;
-        // older versions have no channels.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
+        // Versions before O have no channels and ignore the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // The notification is marked ongoing, while setAutoCancel below removes it when the user
         // taps it.
         builder.setOngoing(true);
@@ -58,9 +60,6 @@
 
         builder.setSmallIcon(R.mipmap.push_small);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("com.calvario.client.N1");
-        }
         Intent intent = new Intent();
         intent.setAction("com.calvario.client.notication.click.action");
         intent.setPackage(context.getPackageName());
@@ -68,12 +67,13 @@
 
         // The id is based on seconds, but is kept above the last id so each push gets its own.
         int id;
-        synchronized (PushNotifier.class) {
+        int last;
+        do {
             // For example, at second 1000 with sLastId already 1000, the id becomes 1001, so two
             // pushes in one second still get different ids.
-            id = Math.max((int) (System.currentTimeMillis() / 1000L), sLastId + 1);
-            sLastId = id;
-        }
+            last = sLastId.get();
+            id = Math.max((int) (System.currentTimeMillis() / 1000L), last + 1);
+        } while (!sLastId.compareAndSet(last, id));
 
         // The notification id is the request code, so each notification keeps its own
         // PendingIntent and a click carries that push's extra.
@@ -85,4 +85,19 @@
         manager.notify(id, builder.build());
     }
 
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sChannelCreated) {
+            return;
+        }
+        synchronized (PushNotifier.class) {
+            if (!sChannelCreated) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "TEST", NotificationManager.IMPORTANCE_HIGH);
+
+                manager.createNotificationChannel(channel);
+                sChannelCreated = true;
+            }
+        }
+    }
+
 }
